A client that starts a signature without sending a data field never gets a plain capture. The interpreter falls back to whatever data came earlier, which is either the pairing code or the previous disclaimer, and shows it as a disclaimer. Omitting data from a start-signature request should mean "no disclaimer": capture starts at once and is acknowledged, as it is for empty data.

Right now extractMessage overwrites clientData only when the incoming JSON has a non-null data key. The START_SIGNATURE branch in processMessage decides on clientData.length() == 0. Empty data sends SIGNATURE_STARTED and posts LOAD_CAPTURE_FRAGMENT. Non-empty data posts LOAD_DISCLAIMER_FRAGMENT with clientData as the disclaimer text. Because clientData persists across messages, a start request that simply leaves out data inherits the last value. Right after pairing, that value is the code the client sent in the pairing check.

Take a client that pairs with data "482913" and then sends {"cmd":"START_SIGNATURE","penColor":"#0000ff"}. Today clientData is still "482913", so the user sees the pairing code as a disclaimer and the client never receives SIGNATURE_STARTED. Under the new lines the start request sets clientData to "". The empty-data branch runs, SIGNATURE_STARTED goes out and capture loads with the blue pen. In a second case a client sends START_SIGNATURE with data "Terms", and later another START_SIGNATURE without data. Today the second one shows "Terms" again. Afterwards it starts capture directly.

I keep the change inside extractMessage and do not touch the branch in processMessage. The existing empty-string test already means "no disclaimer", so clearing the value there is enough. I could have made every message without data reset clientData. That would change the pairing check and every other command, and the class deliberately lets fields persist. So I limit the reset to data on START_SIGNATURE. A per-message flag read in processMessage would also work. It needs a new field and touches more places for the same result.

One edge needs care. A message without a cmd key keeps the previous clientCommand. If the previous command was START_SIGNATURE, checking only clientCommand would also clear data for a cmd-less message. I therefore require that this message itself carries the cmd key before clearing, so cmd-less messages still reuse data exactly as before. isNull is true for a missing key and for JSON null alike, so {"cmd":"START_SIGNATURE","data":null} also counts as no disclaimer. That fits the intent. penColor and the other fields keep their reuse behaviour. Probably this also avoids a NullPointerException on clientData.length() when no data has ever arrived, though the pairing check normally sets it first.

The class comment at the top and the comment in extractMessage both claim that every field changes only when its key is present. I amend both to name this exception. A test should pin down several things. After pairing, a START_SIGNATURE without data must produce SIGNATURE_STARTED and LOAD_CAPTURE_FRAGMENT. One with non-empty data must still produce LOAD_DISCLAIMER_FRAGMENT with that text. A cmd-less message following a start request must leave clientData untouched.

@@ -4,7 +4,9 @@
  * after a successful check. Replies go to the client through ConnectionHelper's outgoing queue,
  * while UI changes are posted to the helper's CommandHandler as Message objects whose arg1 is a
  * command id. Fields are only overwritten when present, so a message lacking a key reuses the
- * value from an earlier one; the pairing flag likewise lasts until a failed check.
+ * value from an earlier one. The exception is a START_SIGNATURE without data, which clears the
+ * data field so capture starts without a disclaimer. The pairing flag likewise lasts until a
+ * failed check.
  */
 package de.melrobex.signocapture.connection;
 
@@ -148,14 +150,20 @@
         try {
             JSONObject clientMessage = new JSONObject(message);
 
-            // Each field changes only when its key is present and non-null, so for example a
-            // penColor sent in one message is reused by a later START_SIGNATURE that omits it.
+            // Apart from data on START_SIGNATURE, each field changes only when its key is present
+            // and non-null, so for example a penColor sent in one message is reused by a later
+            // START_SIGNATURE that omits it.
             if (!clientMessage.isNull(COMMAND)) {
                 clientCommand = clientMessage.getString(COMMAND);
             }
 
             if (!clientMessage.isNull(DATA)) {
                 clientData = clientMessage.getString(DATA);
+            } else if (!clientMessage.isNull(COMMAND)
+                    && Constants.START_SIGNATURE.equals(clientCommand)) {
+                // A START_SIGNATURE without data asks for capture without a disclaimer, so neither
+                // the pairing code nor an earlier disclaimer is shown in its place.
+                clientData = "";
             }
 
             if (!clientMessage.isNull(DATAFORMAT)) {
